The cron builder turns some malformed schedules into wrong or unusable expressions instead of refusing them. A recurrence time such as "25:70" is quietly rolled over by the lenient calendar into a different time of day. An input like "9" or "9:xx" escapes as a raw index or number-format error rather than the usual cron-parse CoreException. A missing step yields "15/null". An out-of-range step (0, or 90 minutes) gives a schedule that never repeats as asked. A weekly schedule with no days yields a blank day-of-week field or a NullPointerException. These should be rejected clearly, with a missing step meaning one.

The builder reads three inputs from a ScheduleItem before building anything: the start date for one-off schedules, and the start and end recurrence times, which are expected as "H:m". For the recurrence times, getDateTimeFields splits on ":" and feeds both pieces straight into Integer.parseInt and then into Calendar.set on calendars obtained from Calendar.getInstance(). Those calendars are lenient by default, and nothing checks the parsed numbers before they are set.

That leniency is the first real problem. A start time of "25:70" does not fail. The hour becomes 25 and the minute 70, and when the calendar recomputes, that is two o'clock and ten minutes on the following day. A DAILY item with no days selected therefore comes out as "0 10 2 * * ? *", a perfectly valid expression that fires at a time nobody asked for. Nothing downstream can tell that the input was bad.

The second problem is how malformed input fails when it does fail. The method only catches ParseException, which comes from the date parse. A time of "9" splits into one element, so reading the minute throws ArrayIndexOutOfBoundsException. "9:xx" throws NumberFormatException. Neither becomes the CoreException with UnableParseCronExpression that the same method uses for a bad start date. There is also a side effect: in the "9" case the seconds and the hour are already set when the minute lookup throws. So a builder that is used again keeps a half-applied time, and the class comment says omitted times carry over from earlier calls.

I want to move the recurrence-time handling into one helper shared by the start and end times. It splits with a limit of -1 so trailing separators are not dropped, and requires exactly two parts. Each part must be one or two ASCII digits, the hour at most 23 and the minute at most 59. Anything else throws the existing CoreException. The calendar is only touched after both numbers pass, which removes the partial update. I check characters explicitly rather than trusting Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. The two-digit limit also keeps overflow out of the picture.

Leaving the calendar lenient and checking it afterwards would be the other obvious route: switch the calendars to non-lenient mode and let Calendar.get throw. I don't like it. The calendars are instance fields shared across calls and also hold the start date. The exception would surface later, from the Calendar.get calls in from(), as an IllegalArgumentException rather than the builder's own error. Validating the text where it is parsed keeps the failure at the point of parsing and in the builder's own exception type.

Valid inputs keep working exactly as they do today. "6:05" still sets hour 6 and minute 5, and "08:15" still sets 8 and 15. Whitespace was never accepted, because parseInt already rejects " 30", so not trimming changes nothing. One narrowing is deliberate: "9:30:00" used to be accepted with its third part ignored and is now rejected, because the documented format is hour and minute only. I keep the separator local variable and pass it to the helper, so the date-parsing block and its catch stay as they are.

The step value is the third weak spot. The field starts at 1, but from() overwrites it unconditionally with scheduleItem.getEveryNth(). An item without a step therefore sets it to null. An EVERY_MIN item with a start of 08:15 and an end of 17:45 then builds "0 15/null 8-17 * * ? *", and HOURLY builds "…8/null…" the same way. I'll read the item's value into a local Integer, which compiles whether the getter returns int or Integer. When it is null I fall back to 1, which is plainly the intended default given the field's initializer, so the same item now gives "0 15/1 8-17 * * ? *".

A present but unusable step is a different matter, and a default can't fix it. A step of zero or less describes no repetition at all. A step larger than the field's largest value can never be taken. The minute field runs 0 to 59 and the hour field 0 to 23. So "15/90" fires only at minute 15 and turns an every-90-minutes request into an hourly one without any warning. EVERY_MIN and HOURLY will each check the step against their own field before building, and throw a ParseException, which from() already declares and uses for an unknown recurrence type. ONCE, DAILY and WEEKLY never use the step, so I deliberately do not check it there; a stray value on those items must not start failing.

WEEKLY has its own gap. It joins daysOfWeek without the null or empty check that buidDaysOfMonthAndWeekFields performs for EVERY_MIN, HOURLY and DAILY. A null list throws a NullPointerException from joinSetOfDays, as that method's comment admits. An empty list gives "0 30 9 ? *  *" for a 09:30 start, which leaves the day-of-week field blank. No fallback makes sense here. Falling back to every day would silently turn a weekly schedule into a daily one, so the case throws a ParseException saying the weekly schedule has no days. joinSetOfDays itself and its comment stay as they are, since they still describe what that method does.

Callers will notice the following. from() can now throw CoreException for malformed or out-of-range recurrence times, where it used to throw raw runtime exceptions or silently shift the time. It throws ParseException for an out-of-range step on EVERY_MIN and HOURLY, and for a WEEKLY item with no days. A missing step now produces "/1" instead of "/null". ScheduleDao builds a fresh CronStringBuilder and calls from() for each item, so it probably already deals with ParseException and the new cases flow through the same path. It is worth checking whether it also expects CoreException, but that exception was already possible from a bad start date.

The storage test compares the builder's output with stored expressions that the builder itself produced. If its hourly fixture has no step, both sides now say "/1" and still agree. The builder test that passes only "6:05" on an item without a recurrence type still reaches the existing ParseException, because the time is valid.

Comments need care. The inline remark in getDateTimeFields says a missing minute or non-digits throw unchecked exceptions the handler does not catch. That is no longer true, so it goes, and the helper's Javadoc describes the accepted format and the rejection instead. The method's Javadoc about null or empty inputs leaving the calendar unchanged remains true. So does the class comment about omitted times carrying over, and in fact it now holds even after a rejected time.

Tests should pin down several cases. "25:70", "9", "9:", "9:xx", "-1:00" and "9:30:00" should each give CoreException. "0:00" and "23:59" should be accepted. A null step should give "/1" for EVERY_MIN. Steps of 0 and 60 should be rejected for EVERY_MIN, and 24 for HOURLY, while 59 and 23 still build. A WEEKLY item with a null or empty day list should give ParseException. One last check: after a rejected "9" on a reused builder, the start time should keep its earlier hour, because nothing is set until both parts are valid.

@@ -63,23 +63,53 @@
 			}
 
 			if (startRecurTime != null && !startRecurTime.isEmpty()) {
-				// The input is expected as "H:m", so "9:30" sets hour 9 and minute 30. A missing
-				// minute part or non-digits throw unchecked exceptions that the ParseException
-				// handler does not catch.
-				String[] timeString = startRecurTime.split(separator);
-				startRecurrenceTime.set(Calendar.SECOND, 0);
-				startRecurrenceTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString[0]));
-				startRecurrenceTime.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
+				setTimeOfDay(startRecurrenceTime, startRecurTime, separator);
 			}
 			if (endRecurTime != null && !endRecurTime.isEmpty()) {
-				String[] timeString = endRecurTime.split(separator);
-				endRecurrenceTime.set(Calendar.SECOND, 0);
-				endRecurrenceTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString[0]));
-				endRecurrenceTime.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
+				setTimeOfDay(endRecurrenceTime, endRecurTime, separator);
 			}
 		} catch (ParseException e) {
 			throw new CoreException(CoreMessageCode.UnableParseCronExpression);
 		}
+	}
+
+	/**
+	 * Sets the calendar to an "H:m" time of day with the seconds cleared, so "9:30" sets hour 9 and
+	 * minute 30. Input that is not exactly an hour and a minute of one or two digits each, or whose
+	 * hour lies outside 0-23 or minute outside 0-59, throws CoreException before the calendar is
+	 * touched, instead of reaching the lenient calendar, which would roll it over to another time.
+	 */
+	private static void setTimeOfDay(Calendar calendar, String time, String separator) {
+		String[] timeString = time.split(separator, -1);
+		if (timeString.length != 2) {
+			throw new CoreException(CoreMessageCode.UnableParseCronExpression);
+		}
+		int hour = parseTimePart(timeString[0], 23);
+		int minute = parseTimePart(timeString[1], 59);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Parses one or two ASCII digits. Signs, other characters and values above max throw
+	 * CoreException.
+	 */
+	private static int parseTimePart(String part, int max) {
+		if (part.isEmpty() || part.length() > 2) {
+			throw new CoreException(CoreMessageCode.UnableParseCronExpression);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new CoreException(CoreMessageCode.UnableParseCronExpression);
+			}
+		}
+		int value = Integer.parseInt(part);
+		if (value > max) {
+			throw new CoreException(CoreMessageCode.UnableParseCronExpression);
+		}
+		return value;
 	}
 
 	public String from(ScheduleItem scheduleItem) throws ParseException {
@@ -87,7 +117,9 @@
 
 		if (scheduleItem.getRecurrenceType() != null) {
 			daysOfWeek = scheduleItem.getDaysOfWeek();
-			everyNth = scheduleItem.getEveryNth();
+			// An item without a step keeps the default of one rather than building a "/null" step
+			Integer nth = scheduleItem.getEveryNth();
+			everyNth = nth != null ? nth : 1;
 
 			buildTimeOfDayFields();
 
@@ -100,12 +132,14 @@
 							+ " " + (calenderDateTime.get(Calendar.MONTH) + 1) + " ? " + calenderDateTime.get(Calendar.YEAR);
 				case EVERY_MIN:
 					/* Every nth minute between the start hour and the end hour of the day */
+					this.checkEveryNth(59);
 					this.buidDaysOfMonthAndWeekFields();
 					// For example, start 08:15, end 17:45 and everyNth 5 give "0 15/5 8-17 * * ?
 					// *". Only the hour of the end time is used.
 					return startRecurrenceTime.get(Calendar.SECOND) + " " + startRecurrenceTime.get(Calendar.MINUTE) + "/" + everyNth + " " + startRecurrenceTime.get(Calendar.HOUR_OF_DAY) + "-" + endRecurrenceTime.get(Calendar.HOUR_OF_DAY) + " " + dayOfMonthField + " * " + daysOfWeekField + " *";
 				case HOURLY:
 					/* Every nth hour starting at the start time of the day */
+					this.checkEveryNth(23);
 					this.buidDaysOfMonthAndWeekFields();
 					return startRecurrenceTime.get(Calendar.SECOND) + " " + startRecurrenceTime.get(Calendar.MINUTE) + " " + startRecurrenceTime.get(Calendar.HOUR_OF_DAY) + "/" + everyNth + " " + dayOfMonthField + " * " + daysOfWeekField + " *";
 				case DAILY:
@@ -114,6 +148,10 @@
 					return timeOfDayFields + " " + dayOfMonthField + " * " + daysOfWeekField + " *";
 				case WEEKLY:
 					/* Runs at the start time on the selected days of the week */
+					if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+						// The day-of-week field would otherwise be blank while day-of-month is '?'
+						throw new ParseException("Weekly schedule has no days of week", 0);
+					}
 					return timeOfDayFields + " ? * " + joinSetOfDays(daysOfWeek) + " *";
 				default:
 					throw new ParseException("Unknown recurrence type: " + scheduleItem.getRecurrenceType().toString(), 0);
@@ -126,6 +164,17 @@
 	private void buildTimeOfDayFields() {
         timeOfDayFields = startRecurrenceTime.get(Calendar.SECOND) + " " + startRecurrenceTime.get(Calendar.MINUTE) + " " + startRecurrenceTime.get(Calendar.HOUR_OF_DAY);
         }
+
+	/**
+	 * Rejects a step below one or above maxStep, the largest value of the field being stepped
+	 * through. Such a step describes no repetition or can never be taken, so the expression would
+	 * fire only at the start value instead of every nth minute or hour.
+	 */
+	private void checkEveryNth(int maxStep) throws ParseException {
+		if (everyNth < 1 || everyNth > maxStep) {
+			throw new ParseException("Recurrence interval " + everyNth + " is outside 1-" + maxStep, 0);
+		}
+	}
 
 	private void buidDaysOfMonthAndWeekFields() throws ParseException {
 		// Exactly one of the day-of-month and day-of-week fields is '?', so the expression never
